The function sheet has no upper limit on its height. With many items, or on a short landscape screen, the list can grow until the sheet fills the whole screen. The cancel row can then be squeezed out, and little or nothing of the screen behind stays visible.

A long list should take up at most 60 percent of the screen height and scroll inside that space, so that the title and the cancel row keep their room. The limit should match the current screen each time the dialog is shown. Sheets with short lists should look exactly as they do now.

The window gets MATCH_PARENT width and WRAP_CONTENT height, and the list simply receives its FunctionListAdapter. Nothing in that sequence sets an upper bound. A ListView that is measured with an at-most height asks for the sum of its rows until it reaches the space on offer, so with enough rows it takes everything the window can give. The comment saying that WRAP_CONTENT fits the list is only true while the list is shorter than the screen.

How badly the cancel row suffers depends on the layout resource. If the views are stacked vertically with the list above rl_cancel_function, which is probably the case, the list is measured first and the row below it is left with no height. Even if the layout pins the cancel row, a sheet that covers the full screen no longer behaves like a bottom sheet.

I could cap the window height instead, by replacing WRAP_CONTENT with a fixed value when the content is too tall. That would keep part of the screen free, but the list would still claim all the space inside the smaller window, and the cancel row would be squeezed in the same way. Capping the list itself solves both problems, because whatever the list does not take stays available to the other views. A ListView subclass with a maximum height would also work, but it needs a change to the layout resource, while the dialog can do this with the views it already holds.

To decide whether the cap applies, I measure the list with the screen width as an exact width and the cap as an at-most height. ListView then adds up its rows and stops at the limit, so a measured height equal to the cap means the content is at least that tall. In that case the layout height of the list becomes the cap and the list scrolls. Otherwise the list keeps the height its layout gives it, which I read in initViews before anything can overwrite it. Short lists therefore go through the same layout as today.

Take a landscape screen of 1920 by 1080 pixels and rows of 144 pixels, ignoring dividers. Twelve rows need 1728 pixels, so today the list asks for all 1080. With a ratio of 0.6 the cap is 648, the measurement stops there, and 432 pixels remain for the title and the cancel row. Three rows need 432 pixels, which is below 648, so the layout height stays as it was and the sheet looks the same as before.

The timing matters as well. Both activities that use FunctionDialog keep it in a field, so one instance is probably shown more than once, possibly after a rotation if the activity survives it. onCreate runs only on the first show, whereas onStart runs on every show, after the views have been wired. I therefore apply the cap in onStart. That is also why the original layout height has to be remembered: a list that was capped in landscape must be able to return to it when the dialog is next shown in portrait. A rotation while the sheet is open does not trigger a new calculation, and I accept that limit.

Two assumptions deserve a check against the layout resource. If the list has horizontal margins, its real width is a little smaller than the width I measure with, so rows with wrapping text could end up slightly taller than measured. This only matters for lists just under the cap. If the layout gave the list a fixed height below the cap, a long list would become taller than that height, but a wrapping list is what the existing window setup suggests.

A test should show the dialog with a handful of items and confirm that the list's layout height equals the value from the layout. It should then use enough items to exceed the cap and confirm that the list is 60 percent of heightPixels tall and that rl_cancel_function has a non-zero height inside the window. A third case should show the same instance again after the screen height has changed and expect the cap to follow the new value. The constructor stays as it is, so the activities need no change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists function items through FunctionListAdapter, with an
  * optional title and a cancel row. onCreate sets the layout, stretches the window to full width at
  * the bottom of the screen and then wires the views. initViews must run after setContentView
- * because it looks up views in that layout, and the lookups would return null before it.
+ * because it looks up views in that layout, and the lookups would return null before it. onStart
+ * caps the height of the list on every show, so that a long list scrolls and leaves room for the
+ * title and the cancel row.
  */
 package com.tencent.wecast.sender.cloud.widget
 
@@ -29,11 +31,15 @@
     private var listView: ListView? = null
     private var cancelLayout: RelativeLayout? = null
     private var titleView: TextView? = null
+    // Height the layout gives the list, restored when the list fits under the cap.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun initViews() {
         this.listView = findViewById<ListView>(R.id.lv_function)
         // Rows are built by FunctionListAdapter from the list passed to the constructor.
         this.listView?.adapter = FunctionListAdapter(context, this.functionItems)
+        // Read before limitListHeight can overwrite it.
+        this.listView?.layoutParams?.let { listLayoutHeight = it.height }
         this.cancelLayout = findViewById<RelativeLayout>(R.id.rl_cancel_function)
         this.cancelLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -59,9 +65,9 @@
 
         window?.apply {
             setGravity(Gravity.BOTTOM)
-            // MATCH_PARENT width spans the screen and WRAP_CONTENT height fits the list. The
-            // edited attributes are assigned back because the window applies layout changes
-            // through the attributes setter.
+            // MATCH_PARENT width spans the screen. WRAP_CONTENT height follows the list, whose own
+            // height is capped in limitListHeight. The edited attributes are assigned back because
+            // the window applies layout changes through the attributes setter.
             val params = attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,4 +76,31 @@
         }
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so the cap follows the screen size when the dialog is shown again.
+        limitListHeight()
+    }
+
+    private fun limitListHeight() {
+        val list = this.listView ?: return
+        val params = list.layoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+        // With an AT_MOST height the list adds up its rows and stops at maxHeight, so reaching
+        // maxHeight means that the rows need at least that much space.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        params.height = if (list.measuredHeight >= maxHeight) maxHeight else listLayoutHeight
+        list.layoutParams = params
+    }
+
+    private companion object {
+        // Largest share of the screen height that the list may take.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
